Queries that select a BLOB column do not give back the stored bytes. A column whose driver class is oracle.sql.BLOB or java.sql.Blob falls through to the generic string read, so the row ends up with a driver-dependent string or the read fails. The column metadata also reports the raw driver class name for such columns.

Binary large objects should arrive in map rows and beans as byte arrays, with SQL NULL kept as null. The metadata should describe them as byte[] so callers can build matching fields. CLOB, numeric, date and all other column handling must stay exactly as it is.

When a row is filled, convertResultsetToObject picks how to read each column from the class name the driver reports. It has branches for strings, the listed numeric wrappers, timestamps and dates, oracle.sql.CLOB and BigDecimal. Anything else goes to the final else, which calls rs.getString. A BLOB column reports oracle.sql.BLOB on Oracle and, with most other drivers, java.sql.Blob. Neither name is matched, so a BLOB is read as a string. Depending on the driver, that probably either throws or returns something like a hex rendering, not the content. A bean with a byte[] property cannot take that value, and a map row holds the wrong thing.

getClassName, which fetchQueryResultMeta uses for the type of each column, has the same gap. No branch matches a BLOB class name, so it returns the driver's class name unchanged, and the caller sees "oracle.sql.BLOB" as the Java type. The CLOB case already shows the intended pattern: the driver type is read in full and the metadata reports the Java type the row will actually hold, String. BLOBs should follow the same pattern, with byte[] as the type.

I add one branch in convertResultsetToObject, just after the CLOB branch. It reads rs.getBlob and converts the result with a new private helper next to getClobData. The helper returns null for a null Blob. Otherwise it checks that length() fits in an int, because Blob.getBytes takes an int length, and returns getBytes(1, (int) length), since Blob positions start at 1. A length over Integer.MAX_VALUE raises a DAOException with a message instead of silently cutting the data short. An SQLException during the read is logged and rethrown as a DAOException, the same way getClobData handles its read errors. Failures therefore surface the way they do for CLOBs, not as a partly filled row.

Null handling is deliberately different from CLOBs. getClobData turns a null CLOB into "", but an empty byte array in place of SQL NULL would hide the difference between no value and a zero-length value. It would also be an odd default for a binary field. A null BLOB therefore stays null in both map rows and beans. For a map row this still puts the key with a null value, like the other branches that store rs.getObject results directly.

The two class names have to be recognised in two methods, so I put the test in one small static helper, isBlobClassName. It compares case-insensitively, like every other check here, and returns false for null. convertResultsetToObject and getClassName both call it, so the value reader and the metadata cannot drift apart if another driver name is added later. In getClassName the new branch sits after the CLOB one and sets the name to byte[].class.getName(), which is "[B". That is the same form Class.getName gives, so a caller that loads the type by name gets byte[].

I considered also sending plain binary columns, which drivers report as "[B" (RAW, VARBINARY), through rs.getBytes. That would change what existing callers get for those columns today, because they currently receive whatever getString returns. It is not what this change is about, so those columns stay on the generic path. I also leave "java.sql.Clob" out. CLOB handling is meant to be unchanged, and getString generally works for character LOBs anyway.

As an example, take an Oracle query "select id, photo from t" where photo is a BLOB holding the three bytes 1, 2, 3. Today the photo column reaches the final else and is read with getString, so the row gets either a driver string or an exception. With the new branch, the row's "photo" entry is a byte array of length 3 holding 1, 2, 3. If photo is NULL in that row, the entry is null. For fetchQueryResultMeta on the same SQL, the photo column's type changes from "oracle.sql.BLOB" to "[B". Its name, display size and dbType ("BLOB") are set as before.

An empty BLOB (length 0) becomes getBytes(1, 0), which gives a zero-length array. That is the honest answer and stays distinct from null. The bean case needs nothing new. Columns of @Entity beans still go through the data dictionary name mapping before the value branch, so a byte[] field mapped from a BLOB column just receives the array through ClassUtilities.setPropertyValue, like any other property.

The whole BLOB is loaded into memory, as getClobData already does for CLOBs. I note this in the helper's comment rather than adding streaming. Rows here are plain values collected into a list that outlives the result set, and the finally blocks close that result set, so a lazy stream would not stay valid. The Blob import has to be added. The javadocs of convertResultsetToObject and getClassName list what each class becomes, so both get the BLOB mapping; otherwise they would be wrong.

A test should run a query over a BLOB column on a driver that reports java.sql.Blob. It should check that a map row holds a byte[] equal to the stored bytes, that a NULL BLOB gives a null value, and that an empty BLOB gives a zero-length array. It should also check that fetchQueryResultMeta reports "[B" for that column, and that a CLOB or VARCHAR column in the same query comes back exactly as before.

@@ -12,6 +12,7 @@
 package evdalio.core.dao.impl.lightweight;
 
 import java.io.BufferedReader;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -476,9 +477,9 @@
 
 	/**
 	 * index is zero-based. The value is read according to the class name the driver reports for
-	 * the column: timestamps and dates go through fillTimeValue, CLOBs become strings, listed
-	 * numeric and string classes are stored as returned, and any other class is read with
-	 * getString.
+	 * the column: timestamps and dates go through fillTimeValue, CLOBs become strings, BLOBs
+	 * become byte arrays, listed numeric and string classes are stored as returned, and any other
+	 * class is read with getString.
 	 */
 	public void convertResultsetToObject(JDBCQueryMeta queryMeta, ResultSetMetaData rsmd, int index, Object rowObj,
 			ResultSet rs) throws SQLException {
@@ -528,6 +529,9 @@
 			ClassUtilities.setPropertyValue(rowObj, colName, rs.getObject(index + 1));
 		} else if (colClassName.equalsIgnoreCase("oracle.sql.CLOB")) {
 			ClassUtilities.setPropertyValue(rowObj, colName, getClobData(rs.getClob(index + 1)));
+		} else if (isBlobClassName(colClassName)) {
+			// A SQL NULL stays null, unlike a CLOB, so it is not confused with an empty value.
+			ClassUtilities.setPropertyValue(rowObj, colName, getBlobData(rs.getBlob(index + 1)));
 		} else if (colClassName.equalsIgnoreCase("java.math.BigDecimal")) {
 			// Non-aggregate numbers are narrowed by scale and precision. NUMBER(10,2) stays
 			// BigDecimal, NUMBER(10,0) becomes Long, and NUMBER(5,0) becomes Integer. Columns
@@ -642,6 +646,37 @@
 	}
 
 	/**
+	 * A null BLOB stays null. The whole content is read into memory, as for CLOBs. A BLOB longer
+	 * than Integer.MAX_VALUE bytes, or a failed read, is raised, not stored as partial data.
+	 */
+	private byte[] getBlobData(Blob blobData) {
+		if (blobData == null) {
+			return null;
+		}
+		try {
+			long length = blobData.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new DAOException("Blob data too large: " + length + " bytes");
+			}
+			// Blob positions start at 1.
+			return blobData.getBytes(1, (int) length);
+		} catch (SQLException ex) {
+			this.tracer.logError("Get Blob Data Error", ex);
+			throw new DAOException(ex);
+		}
+	}
+
+	/**
+	 * True for the driver class names of binary large objects: oracle.sql.BLOB and java.sql.Blob,
+	 * compared without regard to case. Used both when values are read and when columns are
+	 * described.
+	 */
+	private static boolean isBlobClassName(String colClassName) {
+		return colClassName != null
+				&& (colClassName.equalsIgnoreCase("oracle.sql.BLOB") || colClassName.equalsIgnoreCase("java.sql.Blob"));
+	}
+
+	/**
 	 * Null and empty collections become a new ArrayList, so callers never receive null; a
 	 * non-empty collection is returned unchanged.
 	 */
@@ -654,7 +689,8 @@
 
 	/**
 	 * Maps driver class names to the types reported in column metadata: Timestamp and
-	 * java.sql.Date become java.util.Date, and oracle.sql.CLOB becomes String. A BigDecimal column
+	 * java.sql.Date become java.util.Date, oracle.sql.CLOB becomes String, and a BLOB (see
+	 * isBlobClassName) is reported as "[B", the class name of byte[]. A BigDecimal column
 	 * keeps its type when scale and precision are both 0, when scale is positive, or when scale is
 	 * negative. With scale 0 and a nonzero precision, precision 9 gives Long and precision 8 gives
 	 * Integer.
@@ -681,6 +717,8 @@
 			;
 		} else if (colClassName.equalsIgnoreCase("oracle.sql.CLOB")) {
 			colClassName = "java.lang.String";
+		} else if (isBlobClassName(colClassName)) {
+			colClassName = byte[].class.getName();
 		} else if (colClassName.equalsIgnoreCase("java.math.BigDecimal")) {
 			// 判断是否为数字
 			int intColPrecise = rsmd.getPrecision(i + 1);
